The bill range on the finance screen drifts out of step in three ways. The 7-, 30- and 90-day shortcuts keep the current time of day at both ends, while the date pickers choose whole days. After a shortcut is used, the pickers still open on older dates. Load-more also pages whatever range is selected at that moment, even when the list on screen was loaded with a different range, so rows from two queries can end up mixed. The selected range should always be whole days and should match the pickers, and load-more should continue the query already on screen.

Today the range lives in `startTime` and `endTime`. It is written from two directions. `setRecentDays` takes `Calendar.getInstance()`, stores that moment as `endTime`, moves the same calendar back `days` days with a lenient `DAY_OF_YEAR` set, and stores the result as `startTime`. Both ends therefore carry the current time of day. The pickers instead run the picked date through `DateUtils.toStartMillis` or `DateUtils.toEndMillis`. From the names, and from the end picker's own check that adds 86399999 milliseconds to the picked date, those are most likely the first and last millisecond of the chosen day. One screen ends up producing two kinds of range.

Here is an example. At 15:30 on some day, tapping the 7-day radio gives a start of 15:30 seven days earlier and an end of 15:30 today. Bills from the morning of the first day are dropped, and so are bills later today. Picking the same two days by hand gives 00:00:00.000 on the first day to 23:59:59.999 today. The same visible dates, which `formatDate` shows identically, return different lists. That is a real inconsistency in what the user is shown.

The second problem is that `startCalendar` and `endCalendar`, the dates the pickers open on, are written only in `onViewClicked` when they are null and in the two picker callbacks. `setRecentDays` never touches them. Suppose the user opens the start picker once (so it defaults to 90 days ago), then taps the 7-day radio, then opens the start picker again. The picker still shows 90 days ago, even though the label says seven days ago. The field comment even admits that they only remember the last picked date.

The third problem is the worst. `loadData` calls `getP().getBillPage(2, startTime, endTime)` with the live selection. The radios change that selection without querying, and so do the pickers, because only the query button and `initPage` call page 1. So if the list was loaded with the default 90-day range and the user then taps the 7-day radio and pulls up to load more, the next page is probably page 2 of the 7-day query appended under page 1 of the 90-day query. The presenter most likely treats the page argument 2 as "append the next page", so the rows simply get mixed. With the new logic that load-more requests page 2 of the 90-day range, which is what the list is showing.

For the day alignment, I keep the existing lenient `DAY_OF_YEAR` arithmetic in `setRecentDays`, because it already handles the year wrap as its comment describes. I only pass the two moments through the same `DateUtils.toEndMillis` and `DateUtils.toStartMillis` the pickers use, taking a `Date` from the calendar with `getTime()`. Calling the same helpers as the pickers is the point: the two paths then cannot disagree about what a whole day is. I could have written my own midnight arithmetic with `Calendar.set(HOUR_OF_DAY, 0)` and so on, but that would risk disagreeing with whatever `DateUtils` does, for example around time zones.

In the same method I then move both picker calendars to the new bounds, creating them if they are still null. That happens on the very first call from `initPage`, which runs `setRecentDays(90)` before any click is possible. After that, every path that changes the range also moves the matching calendar: `setRecentDays` moves both, and each picker callback already moves its own. The null fallbacks in `onViewClicked` are now effectively unreachable. I keep them anyway because they are cheap, and I reword the comments on the fields and on `onViewClicked` so they describe this.

Aligning the range has a knock-on effect on the picker bounds. `onViewClicked` builds `rangeStart` as 90 days ago at the current time and `rangeEnd` as now. After the change, `endCalendar` holds 23:59:59.999 today, which is later than `rangeEnd`. `startCalendar` after the default 90-day range holds midnight 90 days ago, which is earlier than `rangeStart`. A picker whose selected date lies outside its own bounds probably clamps it or misbehaves, so I align the bounds too. `rangeStart` becomes the start of its day and `rangeEnd` the end of today, using the same two helpers through `setTimeInMillis`. The allowed days stay exactly the same; only the millisecond edges move outward to cover whole days.

For paging, I separate "selected" from "queried". Two new private fields remember the range page 1 was loaded with. A small private method copies the selection into them and calls `getBillPage(1, …)` with it. `initPage` and the query button both go through that method, and `loadData` passes the remembered pair with page 2. I considered re-querying page 1 automatically whenever a radio or picker changes the range, which would also keep list and selection together. But that would change when network requests happen and make the query button pointless, and the existing design clearly wants the user to confirm with the button. Keeping the last queried range is the smallest change that makes load-more correct.

The validation paths stay the same. The query button still compares `endTime - startTime` against zero and shows the same toast, and it validates the selection, not the queried range, which is right because it is about to query the selection. The picker callbacks still compare against the live `startTime` and `endTime`. With whole-day bounds those checks now line up better. For instance, picking today as the start date compares the picked date against an `endTime` at the end of today rather than the current moment, so it is accepted regardless of the hour, as the user would expect.

On edge cases: `initPage` always queries before any load-more gesture can happen, so the remembered range is set before `loadData` can read it. The page-1 request still uses exactly the same arguments it uses today at the moment of the request. The only difference is that they are also stored. If the user changes the selection and presses the query button, the stored range moves with it, and later load-more follows the new query. If the user changes the selection and does not press the button, load-more keeps paging the old list. The labels then show the pending selection, which is the same situation as before apart from the paging.

The user will notice that the radio shortcuts and the default range now cover whole days, so slightly more bills may appear at both ends. The pickers open on the dates matching the current range. Load-more no longer mixes rows from two different ranges. The public fields `startTime` and `endTime` keep their names and types. `onViewClicked`, which the view binding calls, keeps its signature, and the presenter calls keep their argument order.

A test should pin down three behaviours. After `setRecentDays(7)`, `startTime` equals `DateUtils.toStartMillis` of the date seven days back, `endTime` equals `DateUtils.toEndMillis` of today, and both picker calendars hold those values. Tapping a radio after an initial load and then triggering load-more should call `getBillPage` with page 2 and the original range, not the radio's range. Pressing the query button after a change should cause the next load-more to use the new range. A year-boundary case, for example day 20 with 30 days, is also worth checking, to see that the start lands on the expected December midnight.

Finally, I update the comments that would otherwise become false. These are the `initPage` note on page arguments, the field descriptions for the calendars and the range, the `setRecentDays` description that promised the same time of day, and the `onViewClicked` description of the bounds. I leave the radio and picker wiring and the shortcut code alone, since none of it takes part in this drift.

@@ -83,8 +83,9 @@
     public TextView startDateText;
 
     /**
-     * These remember the last date picked in each picker. Both start as null and get defaults on
-     * the first click in `onViewClicked`.
+     * These hold the date each picker opens on. `setRecentDays` moves them to the range it applies
+     * and each picker moves its own calendar to the date picked, so they follow `startTime` and
+     * `endTime`. `onViewClicked` still fills them as a fallback if they are null.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -99,11 +100,20 @@
 
 
     /**
-     * The range sent with every bill query. Start is always set through `setRecentDays` or the
-     * start picker, and end through `setRecentDays` or the end picker.
+     * The range currently selected on screen. Start is always set through `setRecentDays` or the
+     * start picker, and end through `setRecentDays` or the end picker. Both are whole-day bounds:
+     * start is the first millisecond of its day and end the last millisecond of its day.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * The range the list was last loaded with. It is copied from `startTime` and `endTime` only
+     * when page 1 is requested, so load-more keeps paging the query that is on screen even if the
+     * selection has changed since.
+     */
+    private long queriedStartTime;
+    private long queriedEndTime;
 
 
     @Override
@@ -138,8 +148,9 @@
 
         getP().initAdapter(billRecyclerView, billAdapter, GetBillPageResBean.class);
 
-        // Page argument 1 is used here and for the query button; load-more passes 2.
-        getP().getBillPage(1,startTime, endTime);
+        // `queryBills` requests page 1 here and for the query button; load-more passes 2 with the
+        // range that page 1 was loaded with.
+        queryBills();
     }
 
 
@@ -212,22 +223,34 @@
     }
 
     /**
-     * End is the current moment and start is the same time of day `days` days earlier. Calendar is
+     * Selects whole days: end is the last millisecond of today and start is the first millisecond
+     * of the day `days` days earlier, the same bounds the date pickers produce. Calendar is
      * lenient by default, so a negative day of year rolls back into the previous year. For
      * example, on day 20 with days = 30 the value set is -10, which normalises to a day in the
-     * previous December.
+     * previous December. Both picker calendars are moved to the new bounds so that the pickers
+     * open on the range now in effect.
      */
     public void setRecentDays(int days) {
 
         Calendar endCalendar2 = Calendar.getInstance();
-        endTime = endCalendar2.getTimeInMillis();
+        endTime = DateUtils.toEndMillis(endCalendar2.getTime());
 
         int d = endCalendar2.get(Calendar.DAY_OF_YEAR);
         endCalendar2.set(Calendar.DAY_OF_YEAR, d - days);
 
-        this.startTime = endCalendar2.getTimeInMillis();
+        this.startTime = DateUtils.toStartMillis(endCalendar2.getTime());
         startDateText.setText(DateUtils.formatDate(startTime));
         endDateText.setText(DateUtils.formatDate(endTime));
+
+        if (startCalendar == null) {
+            startCalendar = Calendar.getInstance();
+        }
+        startCalendar.setTimeInMillis(startTime);
+
+        if (endCalendar == null) {
+            endCalendar = Calendar.getInstance();
+        }
+        endCalendar.setTimeInMillis(endTime);
 
     }
 
@@ -267,9 +290,10 @@
 
 
     /**
-     * On every click, `rangeStart` (90 days ago) and `rangeEnd` (now) are rebuilt as the pickers'
-     * allowed bounds. `startCalendar` and `endCalendar` are filled only when still null, so they
-     * keep the previously picked dates.
+     * On every click, `rangeStart` (the start of the day 90 days ago) and `rangeEnd` (the end of
+     * today) are rebuilt as the pickers' allowed bounds, so the whole-day values set by
+     * `setRecentDays` fall inside them. `startCalendar` and `endCalendar` are filled only when
+     * still null; otherwise they keep the date the current range was last set to.
      */
     public void onViewClicked(View view) {
 
@@ -278,10 +302,12 @@
         int day = rangeStart.get(Calendar.DAY_OF_YEAR);
 
         rangeStart.set(Calendar.DAY_OF_YEAR, day - 90);
+        rangeStart.setTimeInMillis(DateUtils.toStartMillis(rangeStart.getTime()));
 
         startCalendar = (startCalendar == null) ? rangeStart : startCalendar;
 
         Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(DateUtils.toEndMillis(rangeEnd.getTime()));
         endCalendar = (endCalendar == null) ? rangeEnd : endCalendar;
 
 
@@ -295,7 +321,7 @@
                     break;
                 }
 
-                getP().getBillPage(1,startTime, endTime);
+                queryBills();
 
 
             }
@@ -370,9 +396,24 @@
     }
 
 
+    /**
+     * Load-more continues the query on screen, so it uses the range page 1 was loaded with rather
+     * than a selection the user may have changed without pressing the query button.
+     */
     private void loadData(RefreshLayout refreshLayout) {
 
-        getP().getBillPage(2,startTime, endTime);
+        getP().getBillPage(2, queriedStartTime, queriedEndTime);
+
+    }
+
+    /**
+     * Requests page 1 for the selected range and remembers that range for later load-more calls.
+     */
+    private void queryBills() {
+
+        queriedStartTime = startTime;
+        queriedEndTime = endTime;
+        getP().getBillPage(1, queriedStartTime, queriedEndTime);
 
     }
 
